The coin-package grid turns whichever row is last into the custom tile, which shows only its name. When packages are appended to the end of the list, the former last row keeps its custom look until something rebinds it, so the user can see two custom tiles and one package without its counts and price. When rows are removed from the end, the new last row keeps its package details and no custom tile remains. Make the tiles correct by themselves after rows are added or removed at the end, without redrawing the whole grid or disturbing selection styling.

The adapter decides which tile is the custom one by comparing `holder.adapterPosition` with `data.size-1` while it binds. That decision is right at the moment of binding, but it depends on the size of the list, and a change in size does not rebind rows that were already on screen. The comment above the comparison admits half of this: after an append, the former last row shows its package details only once it is rebound. Nothing in the adapter causes that rebind, so the correct result depends on how the caller happens to notify.

An append shows the problem. Suppose there are four rows at positions 0 to 3, so position 3 is the custom tile. One row is added and announced as an insertion at position 4. The new row binds with `adapterPosition` 4 and `data.size-1` equal to 4, so it becomes a custom tile. Position 3 is not rebound, so it still shows `tv_custom` with `rl_data` hidden, and the grid has two custom tiles. Removing the row at position 4 from a correctly bound list of five gives the opposite fault: position 3 is now last, but it still shows package details.

I want the adapter to repair this itself, because the rule that the last row is special belongs to the adapter. An `AdapterDataObserver` registered in `init` hears every insertion and removal, whichever method announces it. In the append example, `onItemRangeInserted` receives 4 and 1, their sum equals the new `data.size` of 5, and position 3 is refreshed. In the removal example, `onItemRangeRemoved` receives position 4, which equals the new `data.size` of 4, and position 3 is refreshed again. An insertion of one row at position 0 of the four-row list gives 1 against a size of 5, so nothing extra happens, which is right because the last row is still the same item.

The alternative is to ask callers to use `notifyDataSetChanged` every time. That would give correct tiles, but it rebinds everything and drops the insertion and removal animations, and each new caller would have to remember it. The view model builds this adapter with `mList`, and it may well refresh that way already. In that case the observer does nothing, because a full refresh does not go through the two callbacks I override.

A plain `notifyItemChanged` would also work, but it runs a full bind and lets the default item animator cross-fade the tile. I prefer to send a private payload and move the text and visibility code into `bindContent`, which both the ordinary `convert` and the payload version call. The payload version can leave colours, background and size alone, since the last full bind has already set them and a change of role does not affect them. This matters for `tv_custom` in particular: both selection branches colour all four text views, so its colour is already right when it becomes visible.

The payload version of `convert` reacts only to its own payload object. Any other payload is passed over, so it triggers no unexpected work. An ordinary bind still sets the content first, then the selection styling, then the square size.

The boundaries need care. Filling an empty list starts at position 0, and so does removing every row, so the row before it would be -1; `refreshTile` ignores negative positions. The position check keeps using `data.size`, as the binding does, so the two cannot disagree. Moves are not handled, and neither is a batch of differences dispatched against an already finished list; a full refresh still covers both. One thing has to be checked in the view model: `setHasStableIds` throws once an observer is registered, so it must not be called on this adapter after construction.

A test should append one row to four and expect package details at position 3 and the custom tile at position 4. It should then remove position 4 and expect position 3 to be custom again. It should also select the affected row beforehand and confirm that its styling survives both steps, and that inserting at the front, filling an empty list and clearing the list request no extra refresh.

@@ -2,8 +2,9 @@
  * Shows coin-package choices as square tiles. The last row is always a custom tile that shows only
  * its name; every other row shows the package name, the deductible audio and video counts, and the
  * price in 慧币. Selection styling follows each item's isSelect flag, which this adapter only reads,
- * so whatever changes it must refresh the rows. Tile size comes from the screen width on each
- * bind.
+ * so whatever changes it must refresh the rows. When rows are added or removed at the end, the
+ * adapter itself refreshes the row that stops being or becomes the custom tile. Tile size comes
+ * from the screen width on each full bind.
  */
 package uni.huilefu.adapter
 
@@ -24,10 +25,36 @@
 
 class JinGoodAdviceBuyPackageAdapter(res :Int,list :MutableList<JinGoodAdviceBuyPackageRow>) : BaseQuickAdapter<JinGoodAdviceBuyPackageRow, BaseViewHolder>(res,list) {
 
-    override fun convert(holder: BaseViewHolder, item: JinGoodAdviceBuyPackageRow) {
+    // Marks a refresh that only switches a row between package details and the custom tile.
+    private val lastRowPayload = Any()
+
+    init {
+        // Adding or removing rows at the end changes which row is last, but does not rebind the
+        // row before them. For example, appending one row to four must refresh position 3.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart+itemCount==data.size){
+                    refreshTile(positionStart-1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart==data.size){
+                    refreshTile(positionStart-1)
+                }
+            }
+        })
+    }
+
+    private fun refreshTile(position: Int) {
+        if (position>=0){
+            notifyItemChanged(position, lastRowPayload)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: JinGoodAdviceBuyPackageRow) {
         // The custom row is chosen by position, not by data. Whatever item is last becomes the
-        // custom tile and its counts and price are ignored. After items are appended, the former
-        // last row shows package details again only once it is rebound.
+        // custom tile and its counts and price are ignored.
         if (holder.adapterPosition==(data.size-1)){
             val tvCustom=holder.getView<TextView>(R.id.tv_custom)
             tvCustom.text=item.name
@@ -42,6 +69,10 @@
             holder.getView<View>(R.id.tv_custom).gone()
             holder.getView<View>(R.id.rl_data).visible()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JinGoodAdviceBuyPackageRow) {
+        bindContent(holder, item)
 
         // The == true comparison treats any other value as unselected. Both branches set the
         // background and all four text colours, so recycled tiles never keep another row's
@@ -67,4 +98,11 @@
         holder.getView<RelativeLayout>(R.id.rl_parent).layoutParams=lp
     }
 
+    // Selection styling and tile size stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: JinGoodAdviceBuyPackageRow, payloads: List<Any>) {
+        if (payloads.contains(lastRowPayload)){
+            bindContent(holder, item)
+        }
+    }
+
 }
